When the user confirms in the delete dialog, the screen that opened it is never told. It only sees the dialog close, so it cannot leave selection mode, refresh its list or react in any other way. Callers need an optional way to be notified on confirmation, including how many files were handed over for deletion. Existing callers must keep working unchanged.

Right now the confirm case in `onClick` builds a `DeletServics` from the activity, `deletepath`, `mAdapter` and `deleteoption`, does not keep it, and calls `dismiss()`. The comment above it says that this is the whole confirm action. Cancel also just calls `dismiss()`. From outside, both buttons end the same way: the dialog goes away. The opening screen creates the dialog with its adapter, the file list and a folder name, and then has no hook that tells it which button was pressed. Any follow-up it wants after a real confirmation, such as clearing the selection or updating a header, has to be guessed or pushed into `DeletServics`, which is not this dialog's business.

I want an optional listener, set through a setter so the constructor signature stays exactly as it is. A constructor overload would work too, but it grows an already long parameter list. It would also make the one existing call site choose between two forms for no reason. A setter leaves `new Delete_Cleanner_files(show_all_files, mAdapter, whats_file, FoldeName)` compiling and behaving as today. A small nested interface with one method fits the dialog's own job, and callers can implement it with an anonymous class in the same style as the rest of the code.

The listener receives a count. I take it from `deletepath.size()`, not from `mAdapter.getSelectedItemCount()`. The title text uses the adapter count, but `DeletServics` is given `deletepath`, and that is the list that is actually handed over for deletion. The notification should describe what was passed on, not what was displayed. If `deletepath` is null the count is 0, so the callback itself never throws. The listener runs after `DeletServics` is constructed and before `dismiss()`. Whether the deletion itself is complete by then depends on `DeletServics`, probably not. So the interface documentation says the deletion has been started, not that it has finished. Cancel does not call the listener, and neither does a back-press or outside-tap dismissal, because those never reach the confirm branch.

Two examples. With no listener set and three entries in `deletepath`, confirm constructs `DeletServics` and dismisses, exactly as now. With a listener set and the same three entries, the listener receives `onDeleteConfirmed(3)` right after construction and the dialog then dismisses. Pressing cancel in either case only dismisses, and the listener receives nothing.

The comment over the confirm branch has to be updated, since constructing `DeletServics` is no longer the entire action. A test should check three things. Confirm calls the listener once with the size of the path list. Cancel never calls it. Confirm without a listener still dismisses and does not throw. A null path list should report zero.

@@ -48,6 +48,24 @@
 
     }
 
+    /**
+     * Notified when the user confirms, right after DeletServics has been constructed. The
+     * deletion has been started at that point, not necessarily finished.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(int fileCount);
+    }
+
+    OnDeleteConfirmedListener confirmedListener;
+
+    /**
+     * Registers an optional listener for the confirm action. Passing null removes it; without a
+     * listener the dialog behaves as before. Cancel never notifies it.
+     */
+    public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        this.confirmedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +98,12 @@
             case R.id.utext:
 
                 // The new DeletServics is not kept. Building it with the activity, paths, adapter
-                // and option is the whole confirm action before the dialog closes.
+                // and option starts the deletion; an optional listener is then told how many
+                // paths were passed on, before the dialog closes.
                 new DeletServics(activity,deletepath,mAdapter,deleteoption);
+                if (confirmedListener != null) {
+                    confirmedListener.onDeleteConfirmed(deletepath == null ? 0 : deletepath.size());
+                }
                 dismiss();
                 break;
 
